When an order card is shown before anyone has set its OrderListCardMapListener, tapping the header, the status text or an order button does nothing and leaves no trace, so a wiring mistake looks like a broken touch target. Each such tap should leave a warning in logcat that says which kind of tap was ignored. Taps on a card with a listener must behave as they do today.

The three click paths in initViews all end in a safe call on listener: the header calls goToRestaurantDetailActivity, the status text calls goToOrderDetailActivity, and the inner buttons view forwards onOrderButtonsClick. The listener field starts as null and stays null until setOrderListCardMapListener is called. Until then, each safe call evaluates to null and the tap vanishes. That is harmless to the user's data, but it is awkward to diagnose, because a missing listener cannot be told apart from a touch that never reached the view or from a navigation call that failed later on.

The cause is the same in all three handlers, so I want one place that decides between delivering and reporting. A small private function, dispatchToListener, reads the field once, warns and returns if it is null, and otherwise passes the non-null listener to the given block. The alternative is an elvis branch with its own Log.w call in each handler, but that repeats the message three times and lets the wording drift. Throwing would be wrong, since a null listener is a documented state of this view and a tap must not start crashing the app. The function is inline because it only wraps a short lambda.

Take a header tap with no listener set. Today listener?.goToRestaurantDetailActivity() yields null and logcat shows nothing. With the new handler, the OrderListCardMapView tag carries the warning "Ignored header tap: no OrderListCardMapListener is set", and still no navigation happens. If a listener is set, the same tap calls goToRestaurantDetailActivity exactly once, as it does now, and writes no log line. An order button tap with a listener still hands over the same buttonBean instance.

I use warning level because a dropped tap almost always points to a setup mistake, yet the card remains usable once the listener arrives. The message names only the kind of tap: header, status or order button. I leave buttonBean out of it on purpose, because its string form could carry order details that do not belong in a device log. Volume should not be a concern, as at most one line is written per delivered click, and onNoDoubleClickListener probably filters rapid repeats on the header and the status text. The KDoc on listener says that handlers use the safe call and that early taps do nothing, so it has to change along with the handlers.

A test should pin down both sides for each of the three paths. Without a listener, a click produces one warning that names the right kind of tap and raises no exception. With a listener, the matching callback fires once and no warning appears. A further case is worth having: tap first, then set the listener and tap again. Only the second tap should reach the callback, which shows that the field is read at click time and that ignored taps are not replayed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -44,11 +45,27 @@
     defStyleAttr
 ) {
 
-    /**
-     * Stays null until setOrderListCardMapListener is called, and every click handler uses ?. on
-     * it, so taps before then do nothing.
+    private companion object {
+        const val LOG_TAG = "OrderListCardMapView"
+    }
+
+    /**
+     * Stays null until setOrderListCardMapListener is called. Every click handler reaches it
+     * through dispatchToListener, so taps before then only log a warning.
      */
     private var listener: OrderListCardMapListener? = null
+
+    /**
+     * Runs block with the current listener, or logs which kind of tap was ignored when none is set.
+     */
+    private inline fun dispatchToListener(tap: String, block: (OrderListCardMapListener) -> Unit) {
+        val current = listener
+        if (current == null) {
+            Log.w(LOG_TAG, "Ignored $tap tap: no OrderListCardMapListener is set")
+            return
+        }
+        block(current)
+    }
 
     /**
      * The binding is inflated with this view as its parent, so the card's views live directly in
@@ -65,17 +82,18 @@
         setPadding(0, 0, 0, dp2px(12))
         // The header goes to the restaurant detail, and the status text goes to the order detail.
         viewBinding.clMapTopView.onNoDoubleClickListener {
-            listener?.goToRestaurantDetailActivity()
+            dispatchToListener("header") { it.goToRestaurantDetailActivity() }
         }
         viewBinding.tvMapStatus.onNoDoubleClickListener {
-            listener?.goToOrderDetailActivity()
+            dispatchToListener("status") { it.goToOrderDetailActivity() }
         }
         // Button clicks from the inner buttons view are passed on unchanged to this card's
         // listener.
         viewBinding.vMapStatusButtonsView.setOrderStatusButtonsListener(object : OrderStatusButtonsListener {
 
             override fun onOrderButtonsClick(buttonBean: StatusOptButton) {
-                listener?.onOrderButtonsClick(buttonBean)
+                // The button itself stays out of the log, since it may carry order details.
+                dispatchToListener("order button") { it.onOrderButtonsClick(buttonBean) }
             }
         })
         //code view background
